The local media source always mixes photos and videos, and the settings give no way to limit a slideshow to one kind. Users who want only pictures, or only clips, should be able to choose that with a preference. The default must still show both.

Today hasMore builds its selection as a fixed string that ORs MEDIA_TYPE equal to MEDIA_TYPE_IMAGE with MEDIA_TYPE equal to MEDIA_TYPE_VIDEO, wrapped in parentheses. The album filter is then appended to it with " and ". No preference takes part in that first clause, so videos are always in the ring that nextPhoto walks. The only way to skip them is to avoid the albums that contain them.

I want a new string preference, "pref_localalbum_mediatype", read the same way as "pref_localalbum_ordering". It defaults to "0", and a value that is not a number falls back to 0. The value 0, and any number not listed, keeps both kinds. The value 1 keeps images only and 2 keeps videos only. Handling it in SQL is better than skipping rows in nextPhoto. If the filter ran in nextPhoto, the count == 0 check would never see an empty result, and the random start for order 2 would fall on rows that only get skipped. Filtering in the query keeps the count, the start position and the full-round check correct. I put the clause in a small private helper so that hasMore stays readable. The helper keeps the parentheses, so the album clause that follows with " and " still binds correctly.

In the default case the helper returns exactly the string that is built today, "(" + image + " or " + video + ")". Existing users get the same query and the same bound args. With the value 1 the selection becomes "(media_type=<IMAGE>)". When "pref_localalbumall" is off and there are two bucket ids, it becomes that clause followed by " and bucket_id in (?,?)". If the chosen kind has no rows, the existing count == 0 branch closes the cursor and returns false. The comment in nextPhoto still holds, because the query only ever selects images, videos or both.

A test should check three things. With the preference unset, the selection is unchanged. With "1" or "2", only that media type is queried. With "abc", both kinds come back.

@@ -110,8 +110,7 @@
 	public boolean hasMore()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String condition = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
-				" or " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+		String condition = mediaTypeCondition(prefs);
 		String[] args = null;
 
 		// With "all albums" off (it defaults to on), an absent or empty selection means there is
@@ -194,6 +193,31 @@
 		return true;
 	}
 
+	/**
+	 * Builds the parenthesised media type clause. "0" (or any unlisted or non-numeric value) keeps
+	 * both images and videos, "1" keeps only images and "2" keeps only videos.
+	 */
+	private String mediaTypeCondition(SharedPreferences prefs)
+	{
+		int types = 0;
+		try {
+			types = Integer.parseInt(prefs.getString("pref_localalbum_mediatype", "0"));
+		}
+		catch (NumberFormatException ne) {
+		}
+
+		String image = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		String video = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		switch (types) {
+		case 1:
+			return "(" + image + ")";
+		case 2:
+			return "(" + video + ")";
+		default:
+			return "(" + image + " or " + video + ")";
+		}
+	}
+
 	@Override
 	public void close()
 	{
